Binding a row and refreshing its thumbnail happen constantly while a list scrolls, yet each pass creates short-lived helper objects and repeats widget work that changes nothing. A thumbnail refresh builds throwaway objects just to reach the current item, rebinding the same wrapper wraps it again, and a checkbox that already shows the right state is still set again. These paths should do only the work the row needs, so scrolling puts less pressure on the garbage collector. What is displayed, which listeners fire and when refreshes are ignored must stay as they are.

The code in question runs per row and not per screen. display is called whenever a row is bound, displayExternalResource and updateImageThumbnail run when a thumbnail arrives or has to be refreshed, and setCheckBoxCheckedWithoutCallingListener is called by the file and share-link rows with the wrapper's selected state. During a fling all of this happens on the UI thread many times in quick succession, so small waste here is multiplied in a way it would not be elsewhere.

The clearest waste is in the two thumbnail refresh methods. Both go through itemWrapper.transform(this::getImageResource) followed by ifPresent. The method reference captures this, so as a rule it is a new object at each call; transform probably returns a new Optional around the image resource; and the argument to ifPresent captures either the loader or the bitmap as well. That is about three temporary objects per refresh whose only purpose is to express "if there is a wrapper, compute its resource and pass it on".

Take twelve visible rows that each get one updateImageThumbnail call. Today that is roughly thirty-six temporaries, on top of whatever getImageResource itself creates. If I test isPresent, call get and hand the result straight to the loader, the same twelve calls create none of those helpers. The resource is still computed once per call, and the loader still receives it through update.

I put the presence check and the computation in one small private method that both refresh paths share, returning null when no wrapper has been stored. The alternative of keeping the chain and holding the method references in fields would remove two of the three objects, but the mapped Optional would remain and every row would carry extra fields for it. The checkbox listener already uses isPresent and get, so reading the Optional directly is nothing foreign to this class.

I deliberately do not remember the computed ImageResource between calls. It would save more, but the refresh methods exist because something about the thumbnail may have changed, and a remembered resource could be stale exactly when a refresh is requested. Computing it afresh keeps the outcome tied to the current state of the item.

One edge needs care: a subclass whose getImageResource returns null. In the new form a null resource means the loader is not called. That matches a transform that turns null into an empty Optional, which is probably how ours behaves, but it still has to be checked; if transform rejects null instead, the difference is that such a refresh is ignored where it used to throw. The absent-wrapper case is unambiguous: a refresh before the first display does nothing, before and after.

In display, Optional.of runs on every bind, even when the row is handed the very wrapper it already holds, as probably happens when only its selection changes. I compare by identity and create a new Optional only when none is present or the held wrapper is a different object. Binding wrapper A, then A again, then B creates three Optionals today and two afterwards. Identity is the right test here, because an equal but distinct wrapper may carry a different mode or selection and must replace the old one.

Rebinding the same wrapper must still run configureViews and still call thumbnailLoader.display, because the wrapper is mutable in effect: its mode and selected state are read when needed. So I skip only the allocation, never the binding itself. A null argument also behaves as before, since null never matches a held wrapper and therefore still reaches Optional.of.

The checkbox helper detaches the listener, sets the state and attaches the listener on every call. While scrolling through a list with nothing selected, a recycled box that is unchecked is asked to become unchecked again, and the detach and the setChecked call achieve nothing. With the new check, a box at false that is asked for false goes straight to attaching the listener; a box at true that is asked for false takes the full path, silent as before.

The final attach has to stay unconditional. The method promises that this class's own listener replaces whatever was there, and a freshly inflated box that already happens to be in the wanted state has no listener yet. Skipping the whole method on equal state would leave such a box dead to taps. The one thing a caller could notice is that a CompoundButton subclass overriding setChecked no longer sees redundant calls; for the platform widgets setting an unchanged state has no visible effect.

The state check also has to hold for the revert in select mode. When an unchecked box is tapped, the listener receives isChecked as true and the box itself already reports true. The helper is asked for false, the two differ, and the box goes back to unchecked before changeSelectStatus is called. If the box did not yet report its new state at that moment the revert would be skipped, but CompoundButton updates its state before notifying the listener.

The listener itself is the smallest gain, as it runs per tap. It unwraps the Optional twice on every event and a third time never, but it also fetches the item up front even for an uncheck outside select mode, where nobody is told. I read the wrapper once and ask for the item only when a listener is about to receive it. The outcomes are unchanged: select mode reverts and forwards, a check outside it reports to the item listener, and an uncheck outside it reports to no one.

Tests should pin behaviour and not allocation counts. They should cover a refresh before display leaving the loader untouched, a refresh after it passing on a freshly computed resource, and a second display of the same wrapper still configuring views and calling the loader. For the checkbox, I want one case where the state already matches and the listener must still end up attached, one where it differs and no callback fires, and one select-mode tap that restores the box and forwards the item exactly once.

@@ -4,6 +4,9 @@
  * computes to the thumbnail loader. Later thumbnail refreshes reuse the stored wrapper and do
  * nothing until display has run once. A checkbox change goes either to the select-mode listener or
  * to the item listener, depending on the wrapper's mode.
+ *
+ * Binding and thumbnail refreshes run for every row of a scrolling list, so the code here avoids
+ * temporary objects and redundant widget calls on those paths.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view;
 
@@ -68,7 +71,11 @@
     public final void display(ItemWrapper<Entity> itemWrapper) {
         // The wrapper is stored first because configureViews and getImageResource implementations
         // read itemWrapper.
-        this.itemWrapper = Optional.of(itemWrapper);
+        // Rebinding the wrapper that is already held keeps its Optional. The comparison is by
+        // identity, since an equal wrapper may still differ in mode or selection.
+        if (!this.itemWrapper.isPresent() || this.itemWrapper.get() != itemWrapper) {
+            this.itemWrapper = Optional.of(itemWrapper);
+        }
         configureViews();
         thumbnailLoader.display(getImageResource(itemWrapper));
     }
@@ -79,53 +86,70 @@
     public final void displayExternalResource(Bitmap image) {
         // Nothing happens if display has not been called yet; otherwise the bitmap is shown
         // against the current item's image resource.
-        itemWrapper.transform(this::getImageResource)
-                .ifPresent(imageResource -> thumbnailLoader.displayExternalResource(imageResource, image));
+        ImageResource imageResource = getCurrentImageResource();
+        if (imageResource != null) {
+            thumbnailLoader.displayExternalResource(imageResource, image);
+        }
     }
 
     protected abstract ImageResource getImageResource(ItemWrapper<Entity> itemWrapper);
 
     protected final void updateImageThumbnail() {
-        itemWrapper.transform(this::getImageResource)
-                .ifPresent(thumbnailLoader::update);
+        ImageResource imageResource = getCurrentImageResource();
+        if (imageResource != null) {
+            thumbnailLoader.update(imageResource);
+        }
+    }
+
+    /**
+     * Computes the image resource of the current item, or returns null if display has not been
+     * called yet. The Optional is read directly, because mapping it would create several
+     * temporary objects on each thumbnail refresh. The result is not kept: a refresh may be
+     * requested precisely because the resource has changed.
+     */
+    private ImageResource getCurrentImageResource() {
+        if (!itemWrapper.isPresent()) {
+            return null;
+        }
+        return getImageResource(itemWrapper.get());
     }
 
     protected abstract ThumbnailSize getThumbnailSize();
 
     /**
-     * The listener is removed while the state is set, so programmatic updates such as rebinding a
-     * recycled row fire no callback. Afterwards this class's own listener is attached, replacing
-     * any listener that was there before.
+     * The listener is removed while the state is changed, so programmatic updates such as
+     * rebinding a recycled row fire no callback. A box that already has the wanted state is not
+     * set again. In both cases this class's own listener is attached afterwards, replacing any
+     * listener that was there before.
      */
     protected final void setCheckBoxCheckedWithoutCallingListener(CompoundButton checkBox, boolean checked) {
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
+        if (checkBox.isChecked() != checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+        }
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-            if (itemWrapper.isPresent()) {
-                Entity item = itemWrapper.get().getItem();
-                // The revert uses !isChecked, the state before the tap, so the box stays as it was
-                // and only the select-mode listener decides the new status. With no listener set,
-                // the tap has no lasting effect.
-                if (itemWrapper.get().isSelectMode()) {
-                    // In select mode the click is only forwarded; the checkbox state is restored
-                    setCheckBoxCheckedWithoutCallingListener(checkBox, !isChecked);
-                    if (itemViewSelectModeListener != null) {
-                        itemViewSelectModeListener.changeSelectStatus(item);
-                    }
-                } else {
-                    // Outside select mode only a change to checked is reported; unchecking calls
-                    // no listener.
-                    if (isChecked) {
-                        if (entityItemViewListener != null) {
-                            entityItemViewListener.onCheckboxChecked(item);
-                        }
-                    }
+            if (!itemWrapper.isPresent()) {
+                return;
+            }
+            ItemWrapper<Entity> currentWrapper = itemWrapper.get();
+            // The revert uses !isChecked, the state before the tap, so the box stays as it was
+            // and only the select-mode listener decides the new status. With no listener set,
+            // the tap has no lasting effect.
+            if (currentWrapper.isSelectMode()) {
+                // In select mode the click is only forwarded; the checkbox state is restored
+                setCheckBoxCheckedWithoutCallingListener(checkBox, !isChecked);
+                if (itemViewSelectModeListener != null) {
+                    itemViewSelectModeListener.changeSelectStatus(currentWrapper.getItem());
                 }
+            } else if (isChecked && entityItemViewListener != null) {
+                // Outside select mode only a change to checked is reported; unchecking calls
+                // no listener.
+                entityItemViewListener.onCheckboxChecked(currentWrapper.getItem());
             }
         }
     };
